The weak set can only be used safely from one thread, and nothing says so. One bulk method takes a lock while everything around it does not, so that lock protects nothing. Walking the set is also fragile: if a member is added or removed during a loop, the loop fails with a ConcurrentModificationException.

Make every operation safe to call from several threads, without two sets passed to each other's bulk calls being able to deadlock. A loop should cover the members present when it began, whatever changes meanwhile, and removing through the iterator must keep working.

The set is a thin layer over a WeakHashMap held in m_map. Nearly every method goes straight to the map or its key set with no locking. The exception is retainAll, which is declared synchronized. A monitor only helps when everybody who touches the shared state takes it, and here add, remove, contains, size and the rest do not. So retainAll can be halfway through its walk while another thread calls add, and the keyword on it gives a false sense of safety.

The usual excuse for leaving reads unlocked is weaker here than for an ordinary map. WeakHashMap purges entries whose keys have been collected, and it does so while answering queries such as size or a key lookup. A call that looks like a pure read can therefore unlink entries from the table. Two threads that only ever ask questions can still both be changing the structure, so contains, isEmpty, size and both toArray methods need the lock just as much as add and remove do.

The second problem is iteration. The present iterator() hands out m_map.keySet().iterator(), which is fail-fast. No second thread is needed to trip it: a loop body that adds a new member to the set, or removes one directly, is enough. The program keeps listeners in one of these sets, and keeps windows, tabbed panes and frames in static ones. A callback that registers or drops a member while somebody walks the set is a natural thing to happen there, though I would still have to check which of those loops really run such callbacks.

Take a set holding a, b and c, and suppose the iteration order is a, b, c. A loop visits a, and its body adds d. Under the present lines the following next() sees that the map was modified and throws ConcurrentModificationException, so b and c are never visited. With a copy taken when the iterator is created, the loop visits a, b and c and ends normally. The set then holds four members, and the next loop includes d.

Locking alone would not cure that. Iterator steps are separate calls, so a lock inside each method is released between them, and the same thread could re-enter it anyway. I could ask callers to hold the set's monitor for the whole loop, as the standard synchronized wrappers do, but that puts the burden on every caller and still fails for the single-threaded case above. Copying the members under the lock in iterator() solves both, and no caller has to change its code.

For the lock I use the set's own monitor through synchronized methods. It is the monitor retainAll already takes, it needs no new field, and a caller who wants to combine two calls, for example contains followed by add, can hold it around both. Making each method safe does not make such a pair atomic by itself. In most cases add alone is enough, since its return value already tells whether the member was new.

The bulk methods need more care. If containsAll held this set's monitor while walking its argument, and the argument were another set of this class, the thread would hold one monitor while asking for the other. A second thread doing the reverse would complete a deadlock. So I keep one rule: never touch the caller's collection while holding the monitor. The header says the bulk add and remove loop over the single-item methods, which already fits that rule once the single-item methods lock. I make containsAll do the same, looking up each item through contains.

retainAll breaks the rule today, since it calls coll.contains with the monitor held. It therefore loses the keyword and works on the copy its iterator supplies. I keep the two passes, even though removing during the walk would now be harmless, because they have another merit: if coll.contains throws partway, for instance because it rejects a member's type, nothing has been removed yet. The second pass becomes a call to removeAll with the gathered members.

The result of retainAll becomes slightly more honest as well. For a set of a, b and c and a collection holding only b, toRemove is a and c, and the present lines return true because that list is not empty. The new lines remove both and also return true. If another thread has already removed a and c after they were gathered, the present expression would still claim a change, whereas removeAll reports false. With a single thread the answers agree, because toRemove holds its items strongly and they cannot be collected before they are removed.

The price is that bulk calls are not a single atomic step. A member that another thread adds while retainAll is running may survive even though coll lacks it, and containsAll answers item by item, not for one instant. For a set whose members can vanish whenever the collector runs, an answer frozen at one instant was never something to lean on, so I accept that in exchange for being free of lock-order trouble.

The iterator has to keep supporting remove(), since the key set iterator supports it now. A plain iterator over the copied list would silently delete from the copy and leave the set alone, which is worse than failing. So I wrap it: next() remembers the member it returned, and remove() passes that member to the set's own remove. Calling remove() before next(), or twice in a row, must still give IllegalStateException. I track that with a boolean and not by testing the remembered member against null, because WeakHashMap accepts a null key and null is thus a legal member.

Two consequences of copying deserve a comment in the code. The copy holds its members strongly, so nothing in it can be collected while the iterator is in use, and an iterator parked in a long-lived field would defeat the weak references until it is dropped. Also, a member removed during a loop is still visited if the loop has not reached it yet. Creating an iterator now costs time proportional to the size of the set, which should not matter for collections of windows, components and listeners that are probably small.

The order of iteration does not change, because the copy is built by walking the same key set. The signatures other code compiles against are also the same, since synchronized is not part of a method's contract with its callers. The header comment does need rewriting: it says every operation simply delegates to the map or its key set, which stops being the whole story.

Tests should pin down the loop that adds a member on its first step, checking that all original members are visited and the new one is present afterwards, and the same with a direct removal. Iterator remove() should be checked for really shrinking the set, for a null member, and for IllegalStateException when called twice. For retainAll, a collection whose contains throws should leave the set intact. A stress test with two threads running containsAll and retainAll on each other's sets should finish, and the tests must keep strong references to their members so that collection cannot disturb the counts.

@@ -1,9 +1,12 @@
 /*
  * Implements a Set whose members are the keys of a WeakHashMap, each mapped to one shared
  * placeholder string, so membership alone does not keep an object reachable and a member can
- * disappear once the garbage collector clears it. Each Set operation delegates to the map or its
- * key set. The bulk add and remove methods loop over the single-item methods and OR together
- * whether anything changed.
+ * disappear once the garbage collector clears it. Every access to the map is made under this set's
+ * own monitor, reads included, because WeakHashMap purges cleared entries even while answering a
+ * query. Iterators walk a copy of the members taken when the iterator is created. The bulk methods
+ * loop over the single-item methods and never hold the monitor while using the other collection,
+ * so two sets can be passed to each other from different threads without deadlock. The bulk add
+ * and remove methods OR together whether anything changed.
  */
 package com.ibm.iaccess.base;
 
@@ -29,7 +32,7 @@
   private final static String m_dummyVal = "";
 
   @Override
-  public boolean add(T arg0)
+  public synchronized boolean add(T arg0)
   {
     // put returns the previous value, which is null only when the key was absent, because the
     // stored placeholder is never null; so a new member gives true and a duplicate gives false.
@@ -48,13 +51,13 @@
   }
 
   @Override
-  public void clear()
+  public synchronized void clear()
   {
     m_map.clear();
   }
 
   @Override
-  public boolean contains(Object arg0)
+  public synchronized boolean contains(Object arg0)
   {
     // Results can change between calls without any call on this set, because the map drops entries
     // whose keys were collected.
@@ -64,23 +67,32 @@
   @Override
   public boolean containsAll(Collection<?> arg0)
   {
-    return m_map.keySet().containsAll(arg0);
+    // Each item is looked up on its own, so the monitor is not held while arg0 is being walked.
+    for (Object item : arg0)
+    {
+      if (!contains(item))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
-  public boolean isEmpty()
+  public synchronized boolean isEmpty()
   {
     return m_map.keySet().isEmpty();
   }
 
   @Override
-  public Iterator<T> iterator()
+  public synchronized Iterator<T> iterator()
   {
-    return m_map.keySet().iterator();
+    // The copy lets the set change during a loop; the loop still covers the members present now.
+    return new SnapshotIterator(new ArrayList<T>(m_map.keySet()));
   }
 
   @Override
-  public boolean remove(Object arg0)
+  public synchronized boolean remove(Object arg0)
   {
     // A present key always maps to the non-null placeholder, so a non-null result means the member
     // was there and is now removed.
@@ -99,10 +111,11 @@
   }
 
   @Override
-  public synchronized boolean retainAll(Collection<?> coll)
+  public boolean retainAll(Collection<?> coll)
   {
-    // Members to drop are gathered in a first pass and removed in a second, so the key set is not
-    // modified while its iterator is still walking it.
+    // Members to drop are gathered in a first pass and removed in a second, so an exception from
+    // coll leaves this set untouched. The monitor is not held here, because coll may be another
+    // set of this class, which takes its own monitor in contains.
     List<Object> toRemove = new ArrayList<Object>();
     Iterator<T> i = this.iterator();
     while (i.hasNext()) {
@@ -112,31 +125,65 @@
       }
     }
 
-    Iterator<Object> i2 = toRemove.iterator();
-    while (i2.hasNext()) {
-      Object item = i2.next();
-      this.remove(item);
-    }
-
-    return !toRemove.isEmpty();
+    return removeAll(toRemove);
   }
 
   @Override
-  public int size()
+  public synchronized int size()
   {
     return m_map.keySet().size();
   }
 
   @Override
-  public Object[] toArray()
+  public synchronized Object[] toArray()
   {
     return m_map.keySet().toArray();
   }
 
   @Override
-  public <K> K[] toArray(K[] arg0)
+  public synchronized <K> K[] toArray(K[] arg0)
   {
     return m_map.keySet().toArray(arg0);
   }
 
+  //  Walks a copy of the members. The copy holds them strongly, so none of them can be collected
+  //  until the iterator itself is dropped.
+  private class SnapshotIterator implements Iterator<T>
+  {
+    private final Iterator<T> m_members;
+    private T m_last = null;
+    private boolean m_canRemove = false;
+
+    SnapshotIterator(List<T> members)
+    {
+      m_members = members.iterator();
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return m_members.hasNext();
+    }
+
+    @Override
+    public T next()
+    {
+      m_last = m_members.next();
+      m_canRemove = true;
+      return m_last;
+    }
+
+    @Override
+    public void remove()
+    {
+      // A flag is used instead of a null test on m_last, because null is a legal member.
+      if (!m_canRemove)
+      {
+        throw new IllegalStateException();
+      }
+      m_canRemove = false;
+      AcsWeakHashSet.this.remove(m_last);
+    }
+  }
+
 }
